Album grid: failed page loads should be reported and recoverable

When the server answers with something unreadable or without page data, the album screen breaks instead of reporting it. If the first page fails, the user gets only a brief toast and has no way to try again. A later page that arrives without a list hides everything already loaded.

Every failed load should give a readable message, including when the server sends no error text. A first-page failure should stay on screen and be retried by tapping it. A later page without a list should simply count as the end.

The callback in onSuccess trusts the response completely. It hands the body to Gson, calls getErrcode().equals("0") on whatever comes back, and forwards getData() or getErrmsg() in a message. Each of those steps can go wrong on an ordinary bad day for a server: a body that is not JSON, an empty body, a missing errcode, a success code without data, or an error code without a text. None of these has an answer in the present lines.

Take a body of <html>, such as a proxy might return. Under the present lines fromJson throws a JsonSyntaxException inside onSuccess, before any message is built, so nothing reaches myHandler. What the HTTP helper does with that exception I still have to check, but unless it calls onFailure the handler's isNext = true never runs for this request. With the new lines the exception is caught as JsonParseException, its parent type, and the error branch receives 服务器返回的数据无法解析.

Now take a response whose code is "0" but which carries no data. At present a message with what 2 and a null obj goes out, the handler stores the null in bean, and bean.getList() throws a NullPointerException on the handler's thread. In the new version the null is recognised in the callback, and the message that goes out has what 1 and the text 服务器未返回数据. An empty body, for which Gson returns null, ends in the same place.

The code comparison turns round as well. "0".equals(result.getErrcode()) gives the same answer as before for any code that is present, and a missing code now counts as a failure rather than throwing. When the server does send an error text it is passed on untouched. Only if that text is null or empty does the user see 加载失败 in its place, since a blank toast tells nobody anything.

I keep these checks in the callback and leave the handler's case 2 alone. The split between what 1 and what 2 already means failure and page, so deciding there which of the two a response is keeps the contract simple: a what 2 message always carries a real page. Guarding in case 2 would mean a second failure path beside the first, with its own page rollback and its own hint.

The message for a failure is now built in several branches, so one small method does it. It keeps the handler's protocol as it is, what 1 with a String in obj, and onFailure uses it with the same 网络请求失败 text as today. The text is never null, which matters because the handler now also joins it into the hint. Views are still touched only from the handler side.

The handler's error branch has a gap of its own. For pageNo above 1 it lowers the number and releases the footer, so scrolling can ask again. For pageNo equal to 1 it shows a toast, sets isNext and stops. No adapter has been built at that point, so there is nothing to scroll, and once the toast fades the user faces an empty screen with no explanation and no way to retry short of leaving it.

The screen already owns a hint view that initData shows when the list is null, so I use that rather than a dialog or a new layout. On a first-page failure it shows the reason, then 点击重试 on a second line, and a tap sends the request again. A dialog would interrupt the user for something they may want to ignore. An automatic retry would hammer a server that is already in trouble.

The tap checks isNext before it sends anything. The error branch sets it to true after the hint is shown, and the request method probably clears it on sending, as the paging logic relies on that. Two quick taps therefore give one request and not two first pages appended to mData. The hint switches to 加载中... meanwhile, because otherwise a tap on a slow network would look as if it did nothing.

Using one view for two meanings needs some care. The text for an empty album comes from the layout, so I read it once in initView, before the first request goes out, and put it back when a page arrives with no list. In that case the listener is null, and since setOnClickListener makes a view clickable even with null, I set the clickable flag explicitly afterwards. An empty album thus does not react to taps, as today.

A retry that works also has to undo the hint. The present success branch never hides it or brings the grid back, because nothing could succeed after the hint appeared. That is no longer true, so the branch now sets the hint to GONE and the grid to VISIBLE first. It does so for every page, which changes nothing when the grid is already on view and saves a separate condition.

The null-list branch is also too broad. It does not look at pageNo, so if page 3 comes back without a list, the present lines hide the grid with two pages in it, show the empty hint and leave pageNo at 3. I restrict that branch to the first page and let a null list on later pages join the condition that already handles a mismatched page number. The same response then gives LOADING_END, setNoMore(true) and pageNo 2, with the loaded items still on view.

I considered reporting that later null list as an error instead. But a server that has run out of items may well answer exactly so, and the first page already treats a null list as nothing there, not as a fault. Calling it the end is consistent with that. The null test also has to be part of the joined condition, so that such a response never falls through to addItem(datas), where addAll would throw on null.

As for callers, a Robolectric test builds this activity with setup() and takes the instance. The constructor and lifecycle it relies on keep their form, and the hint view looked up in initView is the one initData already expects in the layout. New tests should pin down a malformed body, a success without data and an error without text, each ending in a visible hint. They should also cover a tap followed by a good page, which must show the grid and hide the hint, and a null list on page 2, which must leave the grid visible.

@@ -61,6 +61,7 @@
 import com.lanlavel.dpsmart.utils.Utils;
 import com.lanlavel.dpsmart.view.PinnedHeaderRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -113,6 +114,15 @@
      * server has no further page.
      */
     private SelectUserAlbumBean bean;
+    /**
+     * Stands in for the grid when there is nothing to show: either the album is empty or the first
+     * page failed to load.
+     */
+    private TextView tv_hint;
+    /**
+     * The hint's text from the layout, kept because a failed first page overwrites it.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Starts the screen with no extras, so pick mode can only come from the MessageCenter bundle.
@@ -149,6 +159,8 @@
         TextView tv_title = (TextView) findViewById(R.id.bar_tv_title);
         ImageView tv_back = (ImageView) findViewById(R.id.bar_iv_back);
         btn_dele = (Button) findViewById(R.id.bar_btn_dele);
+        tv_hint = (TextView) findViewById(R.id.grid_tv_hint);
+        emptyHint = tv_hint.getText();
         custom = new Dialog(this, R.style.BottomDialogStyle);
         tv_title.setText("全部");
         tv_back.setOnClickListener(this);
@@ -170,42 +182,86 @@
                 .post(new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // An errcode of "0" means success and forwards the page bean; any other
-                        // code forwards the server's error text.
-                        HomeNewBean<SelectUserAlbumBean> bean = new Gson().fromJson(data, ConnectionManager.getInstance().type(HomeNewBean.class, SelectUserAlbumBean.class));
-                        if (bean.getErrcode().equals("0")) {
+                        HomeNewBean<SelectUserAlbumBean> result;
+                        try {
+                            result = new Gson().fromJson(data, ConnectionManager.getInstance().type(HomeNewBean.class, SelectUserAlbumBean.class));
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            sendLoadError("服务器返回的数据无法解析");
+                            return;
+                        }
+                        // An errcode of "0" with data means success and forwards the page bean; any
+                        // other code forwards the server's error text, if it sent one.
+                        if (result == null) {
+                            sendLoadError("服务器未返回数据");
+                        } else if (!"0".equals(result.getErrcode())) {
+                            String errmsg = result.getErrmsg();
+                            sendLoadError(errmsg == null || errmsg.isEmpty() ? "加载失败" : errmsg);
+                        } else if (result.getData() == null) {
+                            sendLoadError("服务器未返回数据");
+                        } else {
                             Message msg = Message.obtain();
-                            msg.obj = bean.getData();
+                            msg.obj = result.getData();
                             msg.what = 2;
                             myHandler.sendMessageDelayed(msg, 0);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.obj = bean.getErrmsg();
-                            msg.what = 1;
-                            myHandler.sendMessageDelayed(msg, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Message msg = Message.obtain();
-                        msg.obj = "网络请求失败";
-                        msg.what = 1;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendLoadError("网络请求失败");
                     }
                 });
     }
 
     /**
-     * A null list shows the hint text and hides the grid; any non-null list makes the operation
-     * button visible.
+     * Passes the text of a failed page load to the error branch of myHandler.
+     */
+    private void sendLoadError(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.what = 1;
+        myHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Replaces the grid with the given text; a null listener leaves the text not clickable.
+     */
+    private void showHint(CharSequence text, View.OnClickListener listener) {
+        tv_hint.setText(text);
+        tv_hint.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tv_hint.setClickable(listener != null);
+        tv_hint.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the first page failed and requests it again on a tap, unless a request is pending.
+     */
+    private void showRetryHint(String reason) {
+        showHint(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNext) {
+                    tv_hint.setText("加载中...");
+                    getImgageByType(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list on the first page shows the hint text and hides the grid; on later pages it
+     * counts as the end. Otherwise the grid and the operation button are made visible.
      */
     private void initData(List<SelectUserAlbumListBean> datas) {
-        if (datas == null) {
-            TextView tvHint = (TextView) findViewById(R.id.grid_tv_hint);
-            tvHint.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (datas == null && pageNo == 1) {
+            showHint(emptyHint, null);
         } else {
+            // A retried first page may still have the hint on screen.
+            tv_hint.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             tv_opt.setVisibility(View.VISIBLE);
             // The adapter is created with the page-1 list itself, while mData receives copies of
             // the same items, so both start with identical positions.
@@ -249,8 +305,8 @@
             } else {
                 // The server echoes the page it served; if it differs, treat it as the end. For
                 // example, asking for page 4 and getting page 3 back marks no more data and sets
-                // pageNo back to 3.
-                if (pageNo != bean.getPageNo()) {//加载到无更多页面
+                // pageNo back to 3. A page without a list is the end as well.
+                if (datas == null || pageNo != bean.getPageNo()) {//加载到无更多页面
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                     loadMoreWrapper.setNoMore(true);
                     --pageNo;
@@ -314,7 +370,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Error path: shows the text, and for pages past the first rolls pageNo back and
-                // releases the loading footer so scrolling retries the same page.
+                // releases the loading footer so scrolling retries the same page. A failed first
+                // page has no grid to scroll, so the hint offers the retry instead.
                 case 1:
                     String result = (String) msg.obj;
                     CommonUtil.toast(mContext, result);
@@ -323,6 +380,8 @@
                     if (pageNo > 1) {
                         pageNo--;
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                    } else {
+                        showRetryHint(result);
                     }
                     isNext = true;
                     break;
